When the digital face loads its saved colors, a style and its colorized RGBA are handled separately. If the saved style id is null or no longer known to the catalog, the renderer keeps its current style but still takes the saved tint, which belonged to a different style. If the style is found but its saved tint is null, the previous style's tint stays on the new style. Saving also throws if the renderer has no style yet. Each style should always travel with its own tint, on load and on save, so a face never shows a mismatched combination.

Right now onLoad handles four pieces of saved state on their own: the pop style id, the text style id, and a colorized RGBA value for each. The style ids go through the PopColorStyles catalog. When an id is null or unknown, the renderer's current style stays. After that, two more blocks copy popColorizedRGBA and textColorizedRGBA into the renderer whenever they are non-null, whether or not the matching style lookup worked. The comment even says so: colorized RGBA is applied after the style lookup.

That split causes two mismatches. In the first, the saved data names a pop style the catalog does not know, with a non-null tint stored next to it. The renderer keeps, say, its current style S, but popColorizedRgba becomes the tint saved for the unknown style. S is then drawn with someone else's colorization. In the second, the saved data names a known style X whose stored tint is null. The renderer switches to X, the last block skips the null tint, and whatever tint was on the previous style stays on X. In both cases the style and its tint no longer describe the same choice.

The root cause is that a tint only makes sense next to the style it was chosen for, and the code never ties them together. prepareJson always writes the pair together, so in normal saved data a style id and its tint belong together. onLoad should respect that pairing and not split it.

The fix I want is to move each tint assignment inside the branch where its style was resolved. When findPopColorable returns a style, the renderer takes that style and also takes styleData.popColorizedRGBA exactly as stored, null included. Then popDirty is set once. When the lookup fails or the id is null, neither the style nor the tint changes and the dirty flag is left alone. The text side works the same way with findTextColorable, textColorizedRgba and textDirty. The two standalone RGBA blocks at the end of onLoad go away, along with the comment that describes that ordering.

Copying a null tint into the renderer is deliberate. Because prepareJson writes renderer.popColorizedRgba straight into styleData, a null in saved data means the renderer had no tint when it saved. Restoring null is therefore faithful to what was saved. Skipping the null is exactly what lets a stale tint survive. The renderer field already receives values of the styleData field's type, so assigning null to it compiles. That a null tint means "no colorization" to the renderer is probably right, given how prepareJson round-trips it, but it is worth checking in the drawing code.

I also thought about a smaller fix: keep the trailing blocks and just guard them with the result of the lookup. That would still leave a null tint unable to clear a stale one, so the second mismatch would remain. Putting the assignment next to the style assignment fixes both cases with less code and makes the pairing obvious to the reader.

prepareJson has the matching weakness on the save side. It reads renderer.popStyle.styleId and renderer.textStyle.styleId without checking, and its comment admits this throws NullPointerException if either style is null. It also writes each tint whether or not there is a style to go with it. I want prepareJson to update a style id and its tint only together, and only when the renderer actually has that style. If renderer.popStyle is null, styleData keeps the pop id and tint it already holds, which are a consistent pair from the last load or save. That removes the crash and keeps the stored data paired, so the next onLoad can apply it.

Examples make the change concrete. Suppose styleData has popColor set to an id the catalog does not recognise, popColorizedRGBA set to some value T, and the renderer is on style S with tint U. Today the result is style S with tint T and popDirty set. After the change it is S with U, and popDirty is untouched because nothing changed. Now suppose popColor names a known style X with a null tint, and the renderer is on S with tint U. Today the renderer ends up on X with U. After the change it ends up on X with a null tint. In both cases the text side follows the same rules.

Some edge cases need thought. A fresh FSStyleData, from a missing or empty saved string, probably has null ids. Under the new rules its tint values are never applied, which is correct because there is no style for them to belong to. A saved file with a null id but a non-null tint can now leave the renderer's tint alone, where before it changed it. That only happens for data prepareJson would not write, since it always writes the id next to the tint. The dirty flags are still set only on a real change, and now once per style instead of possibly twice.

Nothing outside this class's own flow should be affected. The field names, getInstance, the "FS_Digital2" key and the JSON shape produced by toJson all stay as they are, so existing saved data still parses. DigitalFaceRenderer has its own loading path that reads config.styleData directly. It probably has the same ordering issue, but that belongs to that class and stays out of scope here. initialize is unchanged, and so is the unused JSON string that onLoad builds.

The header comment, the comment above the style lookups, and the NullPointerException warning in prepareJson all become false or incomplete, so I rewrite them. The header should say that each known style is pushed with its own saved tint and that style and tint travel as a pair. The lookup comment should say that an unresolved id leaves both the style and its tint in place. The prepareJson comment should say that a null renderer style keeps the pair already in styleData.

A test should cover four cases. First, an unknown pop id with a non-null tint leaves the renderer's style, tint and popDirty as they were. Second, a known id with a null tint replaces a previous tint with null and sets popDirty. Third, a known id with a non-null tint sets both. Fourth, prepareJson with a null textStyle leaves textColor and textColorizedRGBA as they were and does not throw, while the pop side is still updated from the renderer.

@@ -1,9 +1,9 @@
 /*
  * Persists the digital face's pop and text color choices as JSON under the "FS_Digital2" key, held
- * in a single lazily created instance. onLoad parses the saved JSON into FSStyleData, pushes the
- * matching styles and colorized RGBA values into the DigitalFaceRenderer singleton, and marks them
- * dirty. prepareJson copies the renderer's current state back, so that a following toJson
- * serializes it.
+ * in a single lazily created instance. onLoad parses the saved JSON into FSStyleData, pushes each
+ * style the catalog knows into the DigitalFaceRenderer singleton together with its saved colorized
+ * RGBA value, and marks it dirty. prepareJson copies the renderer's current state back, so that a
+ * following toJson serializes it; a style and its colorized RGBA always travel as one pair.
  */
 package faces.digital.config;
 
@@ -52,12 +52,14 @@
         // A new catalog is built on each load to look up the stored style ids.
         ColorCatalog styles = new PopColorStyles();
 
-        // A null id, or an id the catalog does not know, leaves the renderer's current style in
-        // place.
+        // A null id, or an id the catalog does not know, leaves the renderer's current style and
+        // its colorized RGBA in place. A known id brings its own saved colorized RGBA with it, even
+        // when that is null, so a tint saved for another style never carries over.
         if (styleData.popColor != null) {
             StyleElement popStyle = styles.findPopColorable(styleData.popColor);
             if (popStyle != null) {
                 renderer.popStyle = popStyle;
+                renderer.popColorizedRgba = styleData.popColorizedRGBA;
                 renderer.popDirty.set(true);
             }
         }
@@ -66,20 +68,9 @@
             StyleElement textStyle = styles.findTextColorable(styleData.textColor);
             if (textStyle != null) {
                 renderer.textStyle = textStyle;
+                renderer.textColorizedRgba = styleData.textColorizedRGBA;
                 renderer.textDirty.set(true);
             }
-        }
-
-        // Colorized RGBA is applied after the style lookup, and both changes set the same dirty
-        // flag.
-        if (styleData.popColorizedRGBA != null ) {
-            renderer.popColorizedRgba = styleData.popColorizedRGBA;
-            renderer.popDirty.set(true);
-        }
-
-        if (styleData.textColorizedRGBA != null ) {
-            renderer.textColorizedRgba = styleData.textColorizedRGBA;
-            renderer.textDirty.set(true);
         }
 
     }
@@ -87,12 +78,16 @@
     @Override
     public void prepareJson() {
         DigitalFaceRenderer renderer = DigitalFaceRenderer.getInstance();
-        // Both renderer styles must be non-null here, or reading styleId throws
-        // NullPointerException.
-        styleData.popColor = renderer.popStyle.styleId;
-        styleData.textColor = renderer.textStyle.styleId;
-        styleData.popColorizedRGBA = renderer.popColorizedRgba;
-        styleData.textColorizedRGBA = renderer.textColorizedRgba;
+        // A renderer style that is still null keeps the pair already held in styleData, so the
+        // saved id and its colorized RGBA always describe the same style.
+        if (renderer.popStyle != null) {
+            styleData.popColor = renderer.popStyle.styleId;
+            styleData.popColorizedRGBA = renderer.popColorizedRgba;
+        }
+        if (renderer.textStyle != null) {
+            styleData.textColor = renderer.textStyle.styleId;
+            styleData.textColorizedRGBA = renderer.textColorizedRgba;
+        }
     }
 
     public static DigitalConfig getInstance(Context context) {
